The silent test synthesizer quietly accepts requests that the Java Sound contracts say must be refused. Its provider hands out the port for any device info, including one that belongs to another provider. The port also says it supports no soundbank, yet answers instrument loading, unloading and remapping with false or silence instead of an IllegalArgumentException. Code under test that misuses the API therefore passes here and would fail on a real synthesizer. The stand-in should refuse these calls the way the specified interfaces require, while the lookups that work today keep working.

This class is the default synthesizer and receiver in the test run, so its main job is to behave like a real device on the outside while making no sound. Whatever code under test does with it should fail or succeed here the same way it would against Java's own synthesizer. In two areas it does not.

The first is the provider. `getDevice` ignores its argument and always returns `PORT`, and the comment above the return says so openly. `MidiDeviceProvider` specifies that `getDevice` throws IllegalArgumentException when the info does not match a device the provider supports. `getDeviceInfo` lists only `Port.INFO`, so `Port.INFO` is the only info this provider may accept. Today a foreign info, for example one taken from another provider's device list, gets this port back. A mix-up in device selection can then go unnoticed in the tests.

The second is the port's instrument management. `isSoundbankSupported` returns false for every soundbank, which is right for a device with no sound. The methods that act on soundbanks and instruments do not follow from it. `loadInstrument`, `loadAllInstruments` and `loadInstruments` return false. `unloadInstrument`, `unloadAllInstruments` and `unloadInstruments` do nothing. `remapInstrument` returns false.

The `Synthesizer` contract says these methods throw IllegalArgumentException when the soundbank, or the instrument's soundbank, is not supported. `remapInstrument` must also throw when the instruments are not loaded. Nothing can ever be loaded on this port, so every one of those calls is an unsupported case. A return value of false is meant for a load that is supported but fails, which cannot happen here. A silent unload hides a call that a real device would reject.

For the fix, `getDevice` compares the argument with `Port.INFO` and throws IllegalArgumentException naming the info when they differ. I write the test as `!Port.INFO.equals(info)`. `MidiDevice.Info.equals` is identity, so the result is the same as `!=`, and a null argument falls into the rejecting branch without a separate check. String concatenation also prints a null info safely. The existing comment about ignoring the argument becomes false, so a new comment that cites the provider contract replaces it.

For the port, I add one private static helper that builds the exception from the name of the refused method. Each of the seven methods then reads `throw unsupported("...")`. The message names the call and says that no soundbank is supported by the silent synthesizer. I considered checking the argument in each method, for instance calling `isSoundbankSupported` or reading `instrument.getSoundbank()`. That adds nothing when the answer is always no, and reading the soundbank of a null instrument would throw a NullPointerException instead of the specified exception. A constant refusal is simpler and matches the contract for every argument, null included. The boolean methods still compile, because a throw statement completes the body. Short comments over the three groups record why they refuse. The existing comment on `getDefaultSoundbank` stays true and stays as it is.

Here is what changes for callers, with values. `getDevice(Port.INFO)` returns `PORT` both before and after, so the normal path through `MidiSystem` is unchanged. That path either checks support against `getDeviceInfo` or asks for the infos this provider lists. `getDevice` called with another device's info returns `PORT` today and will throw IllegalArgumentException with "not a device of this provider: " followed by that info. `loadAllInstruments(someSoundbank)` returns false today and will throw IllegalArgumentException with "loadAllInstruments: no soundbank is supported by the silent synthesizer". `unloadInstrument(null)` does nothing today and will throw with the same kind of message for "unloadInstrument".

The usual client idioms keep working. Code that reads `getDefaultSoundbank` gets null and normally skips loading. Code that loops over `getAvailableInstruments` or `getLoadedInstruments` finds empty arrays and never calls a load method. Sending through the receiver, opening and closing, and the channel and voice queries are untouched. Some code under test may still call `loadAllInstruments` without guarding on `isSoundbankSupported` or a null default soundbank. That code will now fail in the tests as it would against Java's own synthesizer given an unsupported bank. I take this as the purpose of the change, but the code paths that reach the synthesizer still have to be checked for such calls.

A test should pin down three things. `getDevice(Port.INFO)` returns the same instance on repeated calls, so the shared open flag still holds. `getDevice` with any other info, and with null, throws IllegalArgumentException. Each of the seven load, unload and remap methods throws IllegalArgumentException, both for null and for a non-null argument, while `isSoundbankSupported` keeps answering false.

The header comment says a lookup for either the synthesizer or the receiver gets the same port. That remains true, since both defaults resolve through `Port.INFO`. The class comment about the missing audio line is also unaffected.

@@ -39,7 +39,12 @@
 
     public MidiDevice getDevice(MidiDevice.Info info)
     {
-        // The info argument is ignored, so any info, including a foreign one, yields this port.
+        // Only the port's own info is served; MidiDeviceProvider asks for an
+        // IllegalArgumentException for any other info, including null.
+        if (!Port.INFO.equals(info))
+        {
+            throw new IllegalArgumentException("not a device of this provider: " + info);
+        }
         return PORT;
     }
 
@@ -50,6 +55,15 @@
          */
         static final Info INFO = new Info("Silent synthesizer", "tests", "takes MIDI messages, makes no sound", "1") { };
         private boolean open;
+
+        /**
+         * Builds the refusal that Synthesizer specifies for soundbanks and instruments it does not
+         * support; this port supports none, so every such request gets it.
+         */
+        private static IllegalArgumentException unsupported(String what)
+        {
+            return new IllegalArgumentException(what + ": no soundbank is supported by the silent synthesizer");
+        }
 
         public Info getDeviceInfo() { return INFO; }
         public void open() { open = true; }
@@ -81,19 +95,32 @@
          */
         public MidiChannel[] getChannels() { return new MidiChannel[0]; }
         public VoiceStatus[] getVoiceStatus() { return new VoiceStatus[0]; }
+        /**
+         * No soundbank is supported, so, as Synthesizer requires, loading or unloading an
+         * instrument is refused with IllegalArgumentException rather than answered with false or
+         * ignored.
+         */
         public boolean isSoundbankSupported(Soundbank soundbank) { return false; }
-        public boolean loadInstrument(Instrument instrument) { return false; }
-        public void unloadInstrument(Instrument instrument) { }
-        public boolean remapInstrument(Instrument from, Instrument to) { return false; }
+        public boolean loadInstrument(Instrument instrument) { throw unsupported("loadInstrument"); }
+        public void unloadInstrument(Instrument instrument) { throw unsupported("unloadInstrument"); }
+        /**
+         * Nothing is ever loaded, so neither instrument can be a loaded one, which Synthesizer also
+         * answers with IllegalArgumentException.
+         */
+        public boolean remapInstrument(Instrument from, Instrument to) { throw unsupported("remapInstrument"); }
         /**
          * Synthesizer allows null when there is no default soundbank.
          */
         public Soundbank getDefaultSoundbank() { return null; }
         public Instrument[] getAvailableInstruments() { return new Instrument[0]; }
         public Instrument[] getLoadedInstruments() { return new Instrument[0]; }
-        public boolean loadAllInstruments(Soundbank soundbank) { return false; }
-        public void unloadAllInstruments(Soundbank soundbank) { }
-        public boolean loadInstruments(Soundbank soundbank, Patch[] patchList) { return false; }
-        public void unloadInstruments(Soundbank soundbank, Patch[] patchList) { }
+        /**
+         * The soundbank-wide forms refuse every soundbank the same way, since isSoundbankSupported
+         * says no to all of them.
+         */
+        public boolean loadAllInstruments(Soundbank soundbank) { throw unsupported("loadAllInstruments"); }
+        public void unloadAllInstruments(Soundbank soundbank) { throw unsupported("unloadAllInstruments"); }
+        public boolean loadInstruments(Soundbank soundbank, Patch[] patchList) { throw unsupported("loadInstruments"); }
+        public void unloadInstruments(Soundbank soundbank, Patch[] patchList) { throw unsupported("unloadInstruments"); }
     }
 }
